In debug mode, RtmMessageBus keeps counting a subscriber after its subscription has ended. Every later post of a matching event then adds idling counts that nobody releases, and events still queued at disposal keep theirs too, so Espresso tests can wait forever on a bus with nothing left to do.

The idling resources should reflect only work that live subscribers still have to finish. When a subscription ends for any reason, it should leave the per-type count and give up whatever it still owes. A handler should release only a count that was really taken. Event delivery and non-debug behaviour must not change.

In debug mode, subscribe increments the AtomicInteger stored in map under eventType, and nothing ever decrements it. The comment above that block says so openly: the counts are never decremented when the subscription is disposed. On the other side, post sums those integers for every key that accepts the event's class, and it calls increment on busIdling and realTimeConversation that many times. The only matching decrement is in the finally block of onEventWrapper, which runs only if the event actually reaches the handler.

Take one subscription to some type, disposed before a matching event is posted. The integer in map is still 1, so totalSubscribers is 1 and busIdling goes from 0 to 1. No handler receives the event, so busIdling stays at 1 and a test waiting for idle never continues. With the count given back at disposal, the integer is 0, the sum is 0, and busIdling stays at 0.

An explicit dispose is not the only trigger. If onEvent throws, the exception leaves onEventWrapper after its finally block, and the RxJava observer reacts by disposing its upstream and calling the error callback. The retry operator sits above that point, so it does not bring the subscriber back. One failing handler therefore leaves a dead subscriber in map, and the next matching post hangs the idling resource. For that reason I want the cleanup tied to the end of the stream and not to a wrapper around the returned Disposable.

Correcting map alone is not enough, because observeOn can hold events in its queue. Suppose three events are posted to one subscription, and it is disposed while the first is being handled. Today all three are counted, the finally block releases one, and the other two counts are stranded because their events are dropped. I need to know how many counted events each subscription has not started, which a single integer shared by all subscribers of a type cannot tell me.

So each debug subscription gets a small TrackedSubscription with its eventType and a pending number, and the live ones are kept in a list. While post computes the sum from map, it also increments pending on every tracked subscription whose type accepts the event. When a subscription ends, stop removes it from the list, decrements its integer in map, sets pending to 0 and releases that many idling counts. In the example above, stop releases two counts, the running handler releases its own, and the resource returns to 0.

I considered dropping map and counting from the list alone, since the two overlap. However, map is a public constructor parameter, so a caller may supply its own instance or read it. I keep the total derived from map and use the list only to record who owes what. The entry for a type stays in map with a value of 0 once its last subscriber is gone, which adds nothing to the sum.

The handler needs care to avoid a double release. If it only looked at pending in its finally block, a dispose during onEvent would release the running event's count too early, and the resource could report idle while the handler still works. I let the handler claim its count before calling onEvent, which takes it out of pending. From then on, stop cannot touch that count, and the finally block releases it exactly once. This also covers a handler that disposes its own subscription.

Claiming also replaces the debug() check in the finally block. Today that check is evaluated when the event is handled, so if debug() turns true after the event was posted, the handler decrements counts that were never added, and CountingIdlingResource throws when it would go below zero. In the opposite case the counts are never released. With claim, a decrement happens only when a count was recorded for that subscription. A subscription made while debug() is false has no tracked object, so its handler leaves the idling resources alone.

The lock scope in post has to grow. At present the sum is taken inside synchronized(map), but the increments happen after the lock is released. If a subscription ended in that gap, stop would see the new pending value and decrement before the increment had happened. I therefore do the sum, the pending updates and the increments under the same lock. Both increment calls are probably plain counter updates, but I still have to check that realTimeConversation.increment does not wait on another thread. The decrements stay outside the lock, since reaching zero may run idle callbacks.

The position of doFinally matters. Below observeOn, it runs after the queued events have been delivered when the bus completes, so a normal completion does not release counts for events still waiting on the scheduler. Above observeOn, it could run while they are still queued. The operator fires once whether the stream completes, fails or is disposed, so stop needs no guard of its own against a second call.

One window remains. Registration still comes before the actual subscription to bus, so an event posted exactly between the two is counted but never delivered. Today that count is lost for good, whereas now it stays in pending and is released when the subscription ends. Reversing the order would let a handler run for an event that is not counted, so a test could see idle too early, and I prefer to keep the present order.

Tests should pin down the cases with a scheduler they advance by hand. A post after dispose leaves busIdling idle, and a dispose with queued events returns it to idle without running their handlers. A handler that throws is followed by a post that adds nothing. Two subscribers of the same type, one of them disposed, should give exactly one count per post. Finally, disposing from inside onEvent should release the running event's count once, and only after onEvent returns.

@@ -14,7 +14,7 @@
 class RtmMessageBus(
     val debug: () -> Boolean,
     val bus: PublishSubject<RtmMessage>,
-    // Counts how many subscribers has each message type
+    // Counts how many live subscribers each message type has
     val map: HashMap<Class<out RtmMessage>, AtomicInteger>,
     val busIdling: CountingIdlingResource,
     val realTimeConversation: RealTimeConversation,
@@ -28,6 +28,42 @@
         IdlingResources.realTimeConversation,
     )
 
+    // Live subscriptions made in debug mode, guarded by the lock of [map]
+    private val tracked = mutableListOf<TrackedSubscription>()
+
+    /**
+     * Keeps the idling counts a debug subscription still owes, guarded by the lock of [map].
+     */
+    private inner class TrackedSubscription(val eventType: Class<out RtmMessage>) {
+        // Counted events the subscriber has not started to handle
+        var pending = 0
+
+        fun start() = synchronized(map) {
+            map.getOrPut(eventType) { AtomicInteger() }.incrementAndGet()
+            tracked.add(this)
+        }
+
+        // Takes over one pending count, which the caller must then release itself.
+        fun claim(): Boolean = synchronized(map) {
+            val claimed = pending > 0
+            if (claimed) pending--
+            claimed
+        }
+
+        // Leaves the bus and releases the counts of the events that will never be handled.
+        fun stop() {
+            val abandoned = synchronized(map) {
+                tracked.remove(this)
+                map[eventType]?.decrementAndGet()
+                pending.also { pending = 0 }
+            }
+            repeat(abandoned) {
+                busIdling.decrement()
+                realTimeConversation.decrement()
+            }
+        }
+    }
+
     /**
      * Posts an event to the subscribers of its type.
      */
@@ -35,8 +71,10 @@
         if (debug()) {
             // Sums subscribers registered for the event's class or any supertype, so one post
             // counts every listener that will receive it.
-            val totalSubscribers = synchronized(map) {
-                map.keys
+            // The lock is held until the counts are added, so a subscription that ends meanwhile
+            // cannot release them first.
+            synchronized(map) {
+                val totalSubscribers = map.keys
                 .asSequence()
                 // Do not filter by the key but by the object class type
                 // If more than one subscriber filters for example `TypeA` we will have a mapping like this:
@@ -44,13 +82,18 @@
                 // Subtype<TypeA> -> 1
                 .filter { it == event.javaClass || it.isAssignableFrom(event.javaClass) }
                 .sumOf { map[it]?.get() ?: 0 }
-            }
 
-            // Adds one idling count per expected receiver so tests wait until each subscriber has
-            // handled the event; with zero subscribers nothing is counted.
-            repeat(totalSubscribers) {
-                busIdling.increment()
-                realTimeConversation.increment()
+                // Records which subscriptions owe a count for this event.
+                tracked
+                    .filter { it.eventType.isAssignableFrom(event.javaClass) }
+                    .forEach { it.pending++ }
+
+                // Adds one idling count per expected receiver so tests wait until each subscriber
+                // has handled the event or is gone; with zero subscribers nothing is counted.
+                repeat(totalSubscribers) {
+                    busIdling.increment()
+                    realTimeConversation.increment()
+                }
             }
         }
         // Posting happens after counting so a subscriber cannot finish before its count is
@@ -60,6 +103,8 @@
 
     /**
      * Subscribes to the event [eventType], retrying on errors and delivering the events on [scheduler]
+     *
+     * Once the subscription ends, the idling resources no longer wait for its undelivered events.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : RtmMessage> subscribe(
@@ -67,27 +112,22 @@
         scheduler: Scheduler,
         onEvent: (T) -> Unit,
     ): Disposable {
+        // Counts are only kept for subscriptions made in debug mode.
+        val subscription = if (debug()) {
+            TrackedSubscription(eventType).also { it.start() }
+        } else {
+            null
+        }
         val onEventWrapper = Consumer<T> {
+            // Claimed before handling, so disposing meanwhile does not release this event's count.
+            val counted = subscription?.claim() ?: false
             try {
                 onEvent(it)
             } finally {
-                if (debug()) {
+                if (counted) {
                     busIdling.decrement()
                     realTimeConversation.decrement()
                 }
-            }
-        }
-        // Counts are only kept in debug mode and never decremented when the subscription is
-        // disposed.
-        if (debug()) {
-            // Count the subscribers of this event type
-            synchronized(map) {
-                map.getOrElse(eventType) {
-                    // The HashMap is unsynchronized, so access to it is guarded by its own lock.
-                    AtomicInteger().also {
-                        map[eventType] = it
-                    }
-                }.incrementAndGet()
             }
         }
         // Matches subtypes too, mirroring the counting rule used in post.
@@ -95,6 +135,8 @@
             .map { it as T }
             .retry()
             .observeOn(scheduler)
+            // Below observeOn, so on completion the queued events are handled first.
+            .doFinally { subscription?.stop() }
             .subscribe(
                 { event -> onEventWrapper.accept(event) },
                 { error -> Log.e(RtmMessageBus::class.java.simpleName, error.message, error) },
